Every status widget refresh goes through getStatus, which always works out the problem desktop and host counts. To do that it loads both pool maps and reads the users and groups in the directory, even when the caller only wants event, session and service numbers. A caller that refreshes often needs a lighter call, reachable by name as getStatusWithoutProblems. It should return the same kind of wrapper with those numbers filled in, do none of the loading that serves only problem counts, and leave both problem counts at their initial values. getStatus must behave exactly as it does today.

Today there is a single way to ask for the widget's numbers, and it is all or nothing. getStatus takes no arguments, loads the VM-to-pool and pool-to-desktop maps through DesktopManager, reads the directory's users and groups through UserManager, and then hands all three to getVmInfoWithProblem. The existing comment on the pool maps says they are used only at the end, to find desktops with problems. The security principal map is an argument to that same call, so it probably has no other purpose either.

That makes the problem counts the part worth making optional. Three loads exist to feed one lookup, and one of them is described as a list of all users and groups in the directory. On a large installation that is probably the heaviest piece of the call, though I am inferring this from what is read and have no measurement. A caller that only shows events, sessions and services pays for it on every refresh and has no way to decline.

I want the choice to be made per call. A setter on the bean would be shorter, but the console reaches the bean by class and method name, as in console.call("StatusWidgetBean", "getStatus"), and I do not know whether one instance serves successive calls. If it does not, a flag set in one call is lost before the next; if it does, one caller's preference leaks into another's result. A separate public method with its own name avoids both cases. I also prefer a distinct name to a second getStatus with a boolean parameter, because that name is looked up as a string and should keep meaning one thing.

Both public methods delegate to a private collectStatus(boolean includeProblems), which holds the present body. @SneakyThrows moves there with it, since that is where the manager calls are made; the two public methods only delegate and need no annotation. getStatus keeps its @Override and its signature and passes true. The new method is not part of the IStatusWidgetBean interface, so code holding only that type cannot call it. A caller going by class and method name probably can, though whether the remoting setup restricts which methods are exposed still has to be checked.

Inside the shared body I leave each load where it stands and make it conditional. Gathering all the problem work into one block at the end would look tidier, but it would shift the pool map loads to after the farm health query, and a failure there would then surface at a different moment. With the conditions in place, getStatus makes the same calls in the same order. The three maps become null when problems are not wanted, which is safe only because the method returns before getVmInfoWithProblem is reached.

That return goes directly ahead of the desktop lookup, once the monitor's service counts have been merged. It skips everything below it, so I should confirm that only the desktop and host problem counts are filled in after that point.

Take a system where three desktops have problems. Under the present lines every refresh loads both maps and the principals, getVmInfoWithProblem yields a list of three, and the problem desktop count is 3. With includeProblems true, getStatus goes through the same steps and still gives 3. With includeProblems false, the maps are null, none of the three loads happens, and the wrapper comes back with its initial problem count in place of 3. That value says nothing about the health of the desktops, so the method's documentation has to state that the counts are not looked up.

A test should pin down both sides. getStatus must still request both pool maps and the principals and report problem counts as now, and an existing console test already expects errorCount to be 0 from it. For getStatusWithoutProblems, the event, session and service numbers should match those of getStatus on the same data, neither pool map nor the principals should be requested, and the problem counts should equal those of a freshly built StatusWidgetWrapper.

@@ -76,8 +76,28 @@
     * @return event counts
     */
    @Override
+   public StatusWidgetWrapper getStatus() {
+      return collectStatus(true);
+   }
+
+   /**
+    * Collects event, session and service counts only, for a caller that refreshes often and does
+    * not show problem desktops or hosts. The pool maps and the directory's users and groups are
+    * not read. Both problem counts keep the wrapper's initial values, as they are not looked up.
+    *
+    * @return event, session and service counts
+    */
+   public StatusWidgetWrapper getStatusWithoutProblems() {
+      return collectStatus(false);
+   }
+
+   /*
+    * Fills a new wrapper for both public calls.
+    * @param includeProblems whether problem desktops and hosts are looked up and counted
+    * @return the filled wrapper
+    */
    @SneakyThrows
-   public StatusWidgetWrapper getStatus() {
+   private StatusWidgetWrapper collectStatus(final boolean includeProblems) {
       int desktopsProblem = 0;
       int tsHostsProblem = 0;
 
@@ -122,10 +142,11 @@
       final DesktopManager dm = DesktopManager.getInstance();
 
       // Both pool maps are loaded up front and used only at the end, to find desktops with
-      // problems.
-      final Map vmToPoolMap = dm.getVmDnsToPools(this.vdiContext, null);
-      final Map poolToDesktopMap = dm.getPoolDnsToDesktops(this.vdiContext,
-            null);
+      // problems, so neither is loaded when the caller does not want problem counts.
+      final Map vmToPoolMap = includeProblems
+            ? dm.getVmDnsToPools(this.vdiContext, null) : null;
+      final Map poolToDesktopMap = includeProblems
+            ? dm.getPoolDnsToDesktops(this.vdiContext, null) : null;
 
       int servicesUp = 0;
       int servicesRed = 0;
@@ -167,9 +188,12 @@
       wrapper.setServicesYellowCount(servicesYellow);
       wrapper.setServicesGrayCount(servicesGray);
 
-      // Read a list of all users and groups in the directory.
-      final Map sidToSecurityPrincipalMap = UserManager.Factory.getInstance()
-            .getAllSidToSecurityPrincipalLimited(this.vdiContext);
+      // Read a list of all users and groups in the directory; only the problem desktop lookup
+      // needs it.
+      final Map sidToSecurityPrincipalMap = includeProblems
+            ? UserManager.Factory.getInstance()
+                  .getAllSidToSecurityPrincipalLimited(this.vdiContext)
+            : null;
 
       final AdminMonitorManager monitorMgr = AdminMonitorManager.getInstance();
 
@@ -200,6 +224,11 @@
          }
       }
 
+      // Without problem counts the wrapper is complete here; the maps above are null in that case.
+      if (!includeProblems) {
+         return wrapper;
+      }
+
       final List desktopList = dm.getVmInfoWithProblem(vdiContext, vmToPoolMap,
             poolToDesktopMap, sidToSecurityPrincipalMap);
       // Problem counts are list sizes; a null list leaves the wrapper value unset.
